The blue phone screen stays centred in the window no matter how small the window is. On short windows or high GUI scales, the decorative frame above the phone is cut off at the top. The red "phones are in testing" notice sits far to the upper left of the phone, so it can end up partly or wholly outside the window, and players never see it.

The screen should keep the frame and the notice inside the window whenever there is room for them. When the window is too small for the whole phone, the top row of apps should stay visible.

The screen draws everything relative to two offsets, f_97735_ and f_97736_. The base texture, the 140x159 frame, the app icons and both ImageButtons all add one of these to their fixed positions. The labels in m_7027_ use bare coordinates, and the existing comment says so. These offsets are probably set to a centred position by super.m_7856_ and never touched afterwards. Whatever the window size, the phone's top-left corner therefore sits at half the spare space.

Two parts of the drawing reach outside the 138x148 base. The frame is drawn at f_97735_ - 2, f_97736_ - 11. The testing notice is drawn at (-143, -46) relative to the same corner, with colour -65536. Neither position takes the window into account.

Take a 320x180 window, a common result of GUI scale 4 at 1280x720. The centred offsets are (320 - 138) / 2 = 91 and (180 - 148) / 2 = 16. The frame starts at y = 5, which is fine. The notice starts at x = 91 - 143 = -52, so its first 52 pixels are outside the window. With a window 160 high, the vertical offset is 6, so the frame's top edge lands at -5 and five rows of it are lost. In a window narrower than about 200, the notice vanishes completely.

The fix belongs in m_7856_. It runs again whenever the window is resized, and it already builds the buttons from the current offsets. If I adjust f_97735_ and f_97736_ right after super.m_7856_ and before the buttons are created, three things follow the new origin without further changes: the buttons, everything in m_7286_, and anything the container base class positions from those offsets. Changing only where the frame is drawn would not work, because the frame would drift away from the base texture and the buttons.

I use a small clamp for the offset placement. The horizontal offset must be at least 2, so the frame's left edge stays on screen. It must be at most the screen width minus 138, so the base's right edge stays on screen. The vertical offset works the same way, with 11 and the screen height minus 148. I read the window size from the screen's width and height fields, f_96543_ and f_96544_. In roomy windows the centred value already lies between those bounds, so nothing moves.

A window can be too small for both bounds at once. A height of 150 allows at most 2 but wants at least 11. For that case the clamp returns the upper bound, but never less than zero. At height 150 the base fits entirely and only the frame's top 9 rows are lost. At height 140 the upper bound is -8, so the result is 0: the top row of apps and the two buttons stay on screen, and the bottom is cut. The old code would give (140 - 148) / 2 = -4 and clip both ends. I prefer keeping the top because that is where the clickable buttons are. A bottom-anchored choice would hide them first.

The notice gets its own pair of offsets, computed in the same place. Each is the preferred offset or the negated origin, whichever is larger: noticeX = max(-143, -f_97735_) and noticeY = max(-46, -f_97736_). Because the labels in m_7027_ are drawn relative to the same corner, this keeps the notice's absolute position at or beyond zero on both axes. When there is room, the preferred offsets win and nothing changes.

In the 320x180 example, the clamp leaves the offsets at 91 and 16. The notice moves from (-143, -46) to (-91, -16), which puts it at absolute (0, 0) instead of (-52, -30). In a 427x240 window the offsets are 144 and 46. Both notice offsets stay at (-143, -46), and the notice lands at (1, 0), exactly as before. In a 320x160 window the vertical offset changes from 6 to 11. The frame's top edge moves from -5 to 0, and the notice offset becomes -11, again touching the top of the window.

I do not try to keep the notice from overlapping the phone in narrow windows. That would require measuring the translated text, and its width depends on the language. A red line of text running over the upper-left of the phone is still readable. A line that starts off-screen is not. The right and bottom edges of the notice are not clamped for the same reason: its width is unknown here. Given how far left the preferred offset sits, the left edge is the one that actually fails.

I name the frame overhang and the preferred notice position as constants. The frame call in m_7286_ and the new placement code then share one definition of the 2 and 11 instead of repeating literals. The frame call keeps the same values, so its drawing is unchanged. Its comment still describes the span correctly.

Two comments in m_7027_ need updating. One says the label coordinates have no f_97735_ or f_97736_ term. That stays true for the fixed labels but no longer for the notice, whose offsets are derived from them. The other gives the notice's offsets as the fixed pair (-143, -46); those now become the preferred values only. The colour argument and the translation key stay exactly as they are, so the notice looks the same wherever it ends up.

Nothing changes for callers. The constructor signature used by the menu-screen registration is the same. The guistate map still receives both buttons under the same keys, so the phone test that opens this screen through guistate keeps finding them. The button indices 0 and 1, and the x, y, z passed to the packet and to handleButtonAction, are untouched.

A test should open the screen at a few window sizes and read the buttons' positions from guistate. At 427x240 the netubenew button should be at (162, 62), the same as today. At 320x160 it should be at (109, 27), five pixels lower than the centred 22. At 320x140 it should be at (109, 16), with the origin pinned at 0. The clamp helper itself is easy to check directly, including the case where the lower bound exceeds the upper one.

@@ -33,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How far the phone frame drawn in m_7286_ reaches past the base texture's left and top edges.
+	private static final int FRAME_LEFT = 2;
+	private static final int FRAME_TOP = 11;
+	// Preferred offset of the testing notice from the base texture's top-left corner; used as is
+	// whenever the window leaves room for it.
+	private static final int NOTICE_X = -143;
+	private static final int NOTICE_Y = -46;
+	// Offsets actually used for the testing notice, recomputed on every m_7856_ call.
+	private int noticeX = NOTICE_X;
+	private int noticeY = NOTICE_Y;
 
 	public PhoneGuiBlueScreen(PhoneGuiBlueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +74,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/phone2b.png"));
-		// The 140x159 frame starts at (-2, -11), so it spans x -2 to 138 and y -11 to 148 from the
-		// origin. It matches the base's right and bottom edges and extends 2 pixels to the left
-		// and 11 above.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 11, 0, 0, 140, 159, 140, 159);
+		// The 140x159 frame starts at (-FRAME_LEFT, -FRAME_TOP) = (-2, -11), so it spans x -2 to
+		// 138 and y -11 to 148 from the origin. It matches the base's right and bottom edges and
+		// extends 2 pixels to the left and 11 above; fitToWindow keeps that overhang on screen.
+		this.m_93133_(ms, this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, 140, 159, 140, 159);
 		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/00112.png"));
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ - 8, 0, 0, 25, 18, 25, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/photonik.png"));
@@ -114,8 +124,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates have no f_97735_ or f_97736_ term, unlike every position in m_7286_
-		// and m_7856_; all labels but the last pass -1 as the final argument.
+		// Fixed label coordinates have no f_97735_ or f_97736_ term, unlike every position in
+		// m_7286_ and m_7856_; only the testing notice's offsets are derived from them, in
+		// fitToWindow. All labels but the last pass -1 as the final argument.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_netube"), 17, 33, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_minigramm"), 55, 32, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_photonik"), 102, 38, -1);
@@ -126,9 +137,10 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_settings"), 40, 93, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_wowtik"), 87, 93, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_siialit"), 10, 115, -1);
-		// The testing notice is the only label with negative offsets (-143, -46) and a final
-		// argument other than -1.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_the_phones_are_in_testing"), -143, -46, -65536);
+		// The testing notice is the only label with negative offsets and a final argument other
+		// than -1. It prefers (NOTICE_X, NOTICE_Y) = (-143, -46) but is pulled towards the phone
+		// when that would start it left of or above the window.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.squid_story.phone_gui_blue.label_the_phones_are_in_testing"), noticeX, noticeY, -65536);
 	}
 
 	@Override
@@ -148,6 +160,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Must run before the buttons are built, since they take their positions from the
+		// adjusted origin.
+		fitToWindow();
 		// Each button takes a 30x22 region of a 30x44 atlas with a 22-pixel y step. The lambda
 		// captures x, y, z and entity from the constructor, so every click reports the position
 		// the menu was opened with.
@@ -167,4 +182,26 @@
 		guistate.put("button:imagebutton_minigramm", imagebutton_minigramm);
 		this.m_142416_(imagebutton_minigramm);
 	}
+
+	/**
+	 * Moves the screen away from the centred position chosen by super.m_7856_ when that position
+	 * would cut off the frame, and keeps the testing notice from starting outside the window.
+	 * In a window too small for the whole phone, the top of the base texture is kept visible.
+	 */
+	private void fitToWindow() {
+		this.f_97735_ = clampToWindow(this.f_97735_, FRAME_LEFT, this.f_96543_ - this.f_97726_);
+		this.f_97736_ = clampToWindow(this.f_97736_, FRAME_TOP, this.f_96544_ - this.f_97727_);
+		this.noticeX = Math.max(NOTICE_X, -this.f_97735_);
+		this.noticeY = Math.max(NOTICE_Y, -this.f_97736_);
+	}
+
+	/**
+	 * Clamps value to [min, max]. When the window is too small for both bounds (max below min),
+	 * max is used but never below zero, so the base texture's top-left stays on screen.
+	 */
+	private static int clampToWindow(int value, int min, int max) {
+		if (max < min)
+			return Math.max(max, 0);
+		return Math.max(min, Math.min(value, max));
+	}
 }
